The analytics tracker is built once, from whatever tracker id is in secure preferences at the first request, and then kept for the whole process. If the id is stored or changed later, screen views keep going to the old or empty id until the app restarts. The tracker should follow the currently stored id.

Today `getDefaultTracker` checks only whether `mTracker` is null. On the first call it reads the id from `CommonUtilities.getSecurityPreference` under `KEY_TRACKER_ID`, builds the tracker, and caches it. Every later call returns that cached object without reading the preference again. So the id in effect is whatever the preference held at the first request. The fragments call this getter on every screen view, so an early call is likely. If that first call happens before the id has been written, or if the id is later replaced, all later hits go to the stale id for the rest of the process.

I want to keep the caching, because it stops us creating a new tracker on every screen view. The fix is to remember which id the cached tracker was built with. On each call I read the preference. I build a new tracker only when there is none yet or when the stored id differs from the remembered one. I could clear `mTracker` wherever the preference is written, but that code lives elsewhere and would tie the application class to every writer. Checking here keeps the fix in one place, and the method is already synchronized, so the read, compare and rebuild happen together.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. That means a missing id does not force a rebuild on every call. It needs one new import. Callers still get a non-null tracker in every case where they get one today, and they get the same instance for as long as the id does not change. The cost is one preference read per call, which is small next to sending a hit. The method comment has to say the tracker may now be rebuilt.

Take an example. The first call reads an empty id, and the id is later saved as "X". Under the present lines the second call returns the tracker built with the empty id. Under the new lines, the second call sees that "X" differs from the remembered empty id, builds a tracker for "X" and returns it. A third call with "X" still stored returns that same instance. A test should pin down both behaviours: the same instance comes back while the id is unchanged, and a new tracker comes back after the id changes.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -78,16 +79,22 @@
         super.onTerminate();
     }
 
+    // Tracker id that mTracker was created with, so a later change in the preference is noticed.
+    private String mTrackerId;
+
     /**
      * Gets the default {@link Tracker} for this {@link Application}.
+     * The tracker is rebuilt when the stored tracker id differs from the one it was created with.
      * @return tracker
      */
     synchronized public Tracker getDefaultTracker() {
-        // The method is synchronized, so concurrent first calls still create only one tracker.
-        if (mTracker == null) {
+        // The method is synchronized, so concurrent calls still share one tracker per id.
+        // The tracker id comes from the secure preference under KEY_TRACKER_ID.
+        String trackerId = CommonUtilities.getSecurityPreference(MyApplication.this,CommonUtilities.KEY_TRACKER_ID);
+        if (mTracker == null || !TextUtils.equals(mTrackerId, trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // The tracker id comes from the secure preference under KEY_TRACKER_ID.
-            mTracker = analytics.newTracker(CommonUtilities.getSecurityPreference(MyApplication.this,CommonUtilities.KEY_TRACKER_ID));
+            mTracker = analytics.newTracker(trackerId);
+            mTrackerId = trackerId;
         }
         return mTracker;
     }
